Pressing Complete on the crop screen closes it without giving the calling activity anything. The crop is only produced in memory, so there is never a URI to return and every crop ends like a cancel. Complete should store the selected area as a JPEG in the crop directory this screen already defines, and return that file's URI with the area id. Each crop needs its own file, so that earlier pictures survive. Complete should be available only once the source image has loaded, and only once per crop. A cancelled or failed crop should still return no result and should leave no file behind.

The header comment states the contract of this screen: it returns the cropped image's URI, with the area id, to the calling activity. The present lines cannot keep that promise. The Complete button calls getCroppedImageAsync(), which crops in the background and hands the listener a bitmap. That call is given no destination, so cropResult.uri is null even when the crop succeeds. The first thing the crop-complete listener does is test cropResult.uri == null, call finish() and return.

Take an intent with area id 3 and a readable photo. Today the user adjusts the window and presses Complete, the bitmap is produced, the URI is null, and the activity finishes with no result set. The caller sees the same outcome as after Cancel. With the new lines, the same input writes a file such as area_3_1700000000000.jpg under cropDirectory. The listener then receives that file's URI and passes the null test, so it goes on to the path that returns a result.

The library already has the matching operation, saveCroppedImageAsync, which takes a target URI, a compression format and a quality, and reports to the same listener. I prefer it to compressing cropResult.bitmap myself, because that would need another background step and a second completion path. CropBitmapSaveTask also takes this activity and a bitmap, but it works with AreaPicture records as well. Storing such a record is probably a decision for after the result has been accepted, so I keep this screen to producing the file.

For the location I use cropDirectory, which points at a subdirectory of the public pictures directory. CropBitmapSaveTask builds a File from the same property, so the location already has a meaning in the program. The directory may not exist on first use, so createCropFile() creates it and throws an IOException if that fails. This is disk work, so it runs on Schedulers.io() and returns to the main thread, the same pattern that onCreate uses for loading the image. Writing there probably depends on the storage permission being granted earlier in the flow, and that still has to be checked. If it is missing, the screen finishes without a result, as it does today.

The file name combines the area id with the current time in milliseconds. A fixed name per area would be simpler, but a new crop would then overwrite the picture that is currently in use for that area, even if the caller later rejects the new one. It would also return the same URI for different content, which image caches tend to handle badly. The cost is that superseded files stay on disk until something else removes them.

The Complete button needs more care now that pressing it writes to disk. Before the image has loaded there is nothing to crop, and the library then never calls the listener. If I disabled the button on click alone, an early press would leave it disabled with no crop running. I therefore disable it from the start and enable it in the image-loaded listener when error is null. The click disables it again, so a double tap cannot start two saves. If the source image fails to load, Complete stays disabled and Cancel remains the way out.

Cancel can arrive at two awkward moments. If it comes while the directory is being created, saveCroppedImage() sees isFinishing and never starts the crop. If it comes while the JPEG is being written, the listener still runs, so it now checks isFinishing as well and deletes cropFile. The same branch handles a failed save, where the URI is null and a partial file may exist. Since cropFile is assigned just before the save begins, the listener always knows which file to remove.

JPEG at quality 90 suits photographs and keeps the files reasonably small. The drawback is that transparency in a PNG source is lost, which I accept for pictures of an area. The URI has the file scheme, with special characters in the path percent-encoded, so the receiver should parse it and read its path instead of stripping a prefix from the string. I still have to check that Axiom2MainActivity, which builds the intent for this screen, does so.

A test should load a small image, press Complete, and expect RESULT_OK, the area id from the intent, and a URI whose file exists and decodes at a ratio of about 4:3. Two crops for the same area should give two different files. Further cases should cover Cancel during the save and an unwritable directory, both expecting no result and no new file. One last case should confirm that Complete is disabled before the image has loaded.

@@ -2,13 +2,14 @@
  * Lets the user crop an image at a fixed 4:3 ratio and returns the cropped image's URI with the
  * area id to the calling activity. onCreate reads the area id and source URI from the intent and
  * wires the complete and cancel buttons and the crop-complete listener. It then configures the
- * CropImageView and loads the source image. Cancel, or a crop with no result URI, finishes without
- * setting a result.
+ * CropImageView and loads the source image. Complete saves the crop as a JPEG in cropDirectory.
+ * Cancel, or a crop that cannot be saved, finishes without setting a result and keeps no file.
  */
 package com.hikvision.seltatra.axiom2.setting.subsystem.picture
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -17,6 +18,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import unnamed.AxiomDataCache
@@ -26,6 +28,10 @@
 class CropActivity : BaseActivity() {
 
     @JvmField var cropUri: Uri? = null
+    /**
+     * Target of the running save, kept so that a failed or cancelled crop can be deleted.
+     */
+    private var cropFile: File? = null
     private val cropDirectory = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_PICTURES
     ).toString() + File.separator + "AX Pro" + File.separator + "Area"
@@ -42,14 +48,22 @@
         setContentView(LayoutRes3.activity_crop_axiom2_component)
         areaId = intent.getIntExtra("area_id_key", 1)
         cropUri = intent.getParcelableExtra("uri_key")
-        findViewById<TextView>(ViewIds3.tv_complete)!!.setOnClickListener {
-            // Starts the crop in the background; the result arrives in the crop-complete listener
-            // set below.
-            findViewById<CropImageView>(ViewIds3.crop_image).getCroppedImageAsync()
+        val completeButton = findViewById<TextView>(ViewIds3.tv_complete)!!
+        // There is nothing to crop until the source image has loaded.
+        completeButton.isEnabled = false
+        completeButton.setOnClickListener {
+            // A second tap must not start another save.
+            completeButton.isEnabled = false
+            saveCroppedImage()
         }
         findViewById<TextView>(ViewIds3.tv_cancel)!!.setOnClickListener { finish() }
+        findViewById<CropImageView>(ViewIds3.crop_image).setOnSetImageUriCompleteListener { _, _, error ->
+            completeButton.isEnabled = error == null
+        }
         findViewById<CropImageView>(ViewIds3.crop_image).setOnCropImageCompleteListener { _, cropResult ->
-            if (cropResult.uri == null) {
+            // isFinishing is already true when Cancel was pressed during the save.
+            if (cropResult.uri == null || isFinishing) {
+                cropFile?.delete()
                 finish()
                 return@setOnCropImageCompleteListener
             }
@@ -73,4 +87,31 @@
                 findViewById<CropImageView>(ViewIds3.crop_image).setImageUriAsync(Uri.parse(it.toString()))
             }
     }
+
+    /**
+     * Saves the selected crop to a new file; the outcome arrives in the crop-complete listener.
+     * Finishes without a result when the directory cannot be created.
+     */
+    private fun saveCroppedImage() {
+        Observable.fromCallable { createCropFile() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ file ->
+                // Cancel may have been pressed while the directory was being created.
+                if (!isFinishing) {
+                    cropFile = file
+                    findViewById<CropImageView>(ViewIds3.crop_image)
+                        .saveCroppedImageAsync(Uri.fromFile(file), Bitmap.CompressFormat.JPEG, 90)
+                }
+            }, { finish() })
+    }
+
+    private fun createCropFile(): File {
+        val directory = File(cropDirectory)
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cannot create $directory")
+        }
+        // The timestamp keeps a new crop from overwriting an earlier picture of the same area.
+        return File(directory, "area_${areaId}_${System.currentTimeMillis()}.jpg")
+    }
 }
